ArcProgressView jumps straight to its new position whenever `current` is set, so a change from 30 to 60 shows no movement and is easy to miss. We want an opt-in glide: a public `animationDuration` property in milliseconds, defaulting to 0, which keeps today's immediate redraw. When it is positive and the gauge is on screen, the arc should move smoothly from where it is drawn to the new value. `current` must still report the assigned value at once, a newer assignment must take over from a running glide, and nothing should keep running after the view leaves its window.

The setter of `current` stores the value in its field and calls `invalidate()`, and `onDraw` computes the gradient sweep directly from `current / max`. The value that callers assign is therefore also the value that gets painted. The next frame shows the final position, and there is no state in which the arc could be part of the way there.

That double role is the real obstacle. If an animator wrote intermediate numbers into `current`, anyone reading the property during the movement would get a value nobody assigned. The animator would also go through the same setter as outside callers, so the setter could not tell an animation frame from a new assignment that should interrupt the animation. I prefer to split the two: `current` stays the assigned value, and a private `mDrawnCurrent` holds what the arc shows right now. Only `onDraw` and the movement code need to know about the second one.

I make this a property rather than a separate method that takes a target and a duration. The generated class `CardLikeBlockBindingImpl` holds this view as a field, so `current` is probably assigned through data binding, and a property lets that assignment stay as it is. The layout or owning code only has to set `animationDuration` once. The default of 0 means an instance that never touches it stores the value, updates `mDrawnCurrent` to match and invalidates immediately, which gives the same picture as today.

Take `max` at 100 and a gauge showing 30, which is 72 of the 240 degrees. Assigning 60 today makes the next draw use 144 degrees. With `animationDuration` at 0 the result is still 144 degrees on the next draw. With it at 400 and the view shown, `current` reads 60 immediately, while `mDrawnCurrent` starts at 30. `ValueAnimator` uses an accelerate-decelerate interpolator by default, which is symmetric, so at the halfway point the drawn value is 45 and the sweep is 108 degrees. It ends at 144.

Interruptions need care. Suppose 20 is assigned when the arc has reached 45. The old animator has to be cancelled first, otherwise two animators would write `mDrawnCurrent` alternately and the arc would flicker. The new glide then starts from 45, not from 60, because it begins at the drawn value. Starting from the previous target would produce exactly the kind of jump this option is meant to remove.

Some assignments should not animate even when a duration is set. If the view is not shown, whether because it is detached or because it or an ancestor is hidden, there is nobody to watch the movement, so `isShown` decides and the value is applied directly. A target equal to the drawn value also skips the animator, since every frame would be identical. A negative duration is treated like 0, because `ValueAnimator` rejects negative durations with an exception and a cosmetic option should not crash the screen.

A running animator also keeps a reference to the view through its update listener. I therefore cancel it in `onDetachedFromWindow` and set `mDrawnCurrent` to `current`. Without that second step, a view detached at 45 and attached again later would stay at 45 although `current` says 60. `max` stays a plain property: each frame divides by whatever `max` is at that moment, and assigning it alone still does not request a redraw. The comments that describe how setting `current` redraws and how the sweep scales have to mention the drawn value, or they would be wrong during a glide.

Tests should pin down the default first: with no duration set, assigning 60 draws 144 degrees on the next draw. With a positive duration on a shown view, they should check that `current` returns the new value immediately, that the sweep ends at 144 degrees, and that a second assignment midway continues from the drawn position. A last case should detach the view during a glide and confirm that the next draw uses the assigned value.

@@ -1,10 +1,12 @@
 /*
  * Draws a horseshoe-shaped progress gauge: a gray 240-degree track with a gradient arc on top
- * covering current/max of it. Setting current redraws the view, and the size comes from width
+ * covering current/max of it. Setting current redraws the view, either at once or gliding to the
+ * new value when animationDuration is positive, and the size comes from width
  * alone, so the arc is a circle as wide as the view.
  */
 package com.zennolor.twosteps.utils.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,9 +24,16 @@
     var current = 0f
         set(value) {
             field = value
-            invalidate()
+            moveArcTo(value)
         }
     var max = 100f
+    /**
+     * Milliseconds the arc takes to glide to a newly set current; 0 redraws it at once.
+     */
+    var animationDuration = 0L
+    // What the arc shows right now; it differs from current only while a glide is running.
+    private var mDrawnCurrent = 0f
+    private var mAnimator: ValueAnimator? = null
     private val mStartAngle = 150f
     /**
      * Starting at 150 degrees, clockwise from 3 o'clock, and sweeping 240 ends at 30 degrees,
@@ -64,8 +73,34 @@
         mRect.set(mHalfStroke, mHalfStroke, (width - mHalfStroke), (width - mHalfStroke))
 
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mGrayPaint)
-        // The sweep scales with current/max; for example, current 30 of max 100 draws 72 of the
+        // The sweep scales with the drawn value/max; for example, 30 of max 100 draws 72 of the
         // 240 degrees.
-        canvas.drawArc(mRect, mStartAngle, mSweepAngle * (current / max), false, mGradientPaint)
+        canvas.drawArc(mRect, mStartAngle, mSweepAngle * (mDrawnCurrent / max), false, mGradientPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        mAnimator?.cancel()
+        mAnimator = null
+        // Skip the rest of the glide, so the arc is in its final place if the view is attached again.
+        mDrawnCurrent = current
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveArcTo(target: Float) {
+        mAnimator?.cancel()
+        mAnimator = null
+        if (animationDuration <= 0L || !isShown || mDrawnCurrent == target) {
+            mDrawnCurrent = target
+            invalidate()
+            return
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnCurrent, target).apply {
+            duration = animationDuration
+            addUpdateListener { animator ->
+                mDrawnCurrent = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 }
